The two distinct-kind lookups handle their results differently. Product kinds are widened to Long, but a null row from a nullable column makes that loop throw a NullPointerException. Commission kinds come back exactly as the query returned them. If the provider hands back Long or Short values, the caller gets a List<Integer> that fails only when an element is unboxed. Both lookups should drop null rows and return values of the declared element type. A commission kind too large for an Integer should be reported clearly, not turned into a wrong value.

Today getDistinctProductKinds runs the getDistinctProducts named query and detaches the results with detachAll. It then walks the detached list as Object and adds ((Number) productReference).longValue() to a List<Long>. The comment says the product reference is an int field, so the loop widens each value to the Long the method promises. That part works. getDistinctCommissionKinds does no such work. It runs getDistinctCommissionKind, detaches the raw result list and hands it back under an unchecked cast to List<Integer>. The class header even records the difference: product kinds are widened after detaching, and commission kinds are returned as the detached list unchanged.

That leaves two weak spots. First, a DISTINCT over a nullable column returns one null row if any row has no value. In the product loop, ((Number) null).longValue() throws a NullPointerException, so a single unpopulated row breaks the whole lookup. Second, the commission list is never checked. Its element type is whatever the provider produced for that column. If the column is mapped or projected as long, short or a decimal type, the caller gets a list declared as List<Integer> holding other boxed types. The failure only shows up later, as a ClassCastException at whatever line unboxes an element. A null row also passes straight through as a null Integer and becomes a NullPointerException on unboxing.

Here are two examples. If getDistinctProducts yields the rows 7 and null, the current code adds 7L and then throws on the null. After the change it returns a list holding just 7L. If getDistinctCommissionKind yields a single Long 3, the current method returns a one-element list whose element is a Long, and a caller doing Integer kind = kinds.get(0) fails. After the change the list holds Integer 3.

I want one private helper that both methods use. It takes the query name and the raw result list, runs the rows through detachAll so that detaching happens exactly as it does now, and skips null rows. It casts each remaining row to Number and returns a List<Number>. The cast stays a plain (Number) cast, so a non-numeric row still raises ClassCastException as the existing comment promises. I don't want to turn that into a different exception, because this task is about nulls and element types, not about changing how a wrong mapping fails. The helper gets the query name only to write a debug line when it skips a null. The class already holds a logger that nothing uses, so this costs nothing new, and it leaves a trace when a kind column has gaps.

I could instead add null checks directly to the product loop and copy that loop into the commission method. The two loops would then differ only in the conversion step, and the next fix would have to be made twice. With the helper, each public method keeps only what is specific to it: widening to long for products, narrowing to int for commissions.

Narrowing is the one place where real information can be lost. Number.intValue() on a Long larger than Integer.MAX_VALUE silently wraps, and a wrapped commission kind is worse than an exception because it looks like a valid kind. So I read the value through longValue() and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw an IllegalStateException that names the value and the query, and only otherwise box (int) value. For example, a row of 3000000000L now produces that exception instead of the wrapped value -1294967296. This is a new failure, but it only fires for data the current method would already hand back as a non-Integer element that breaks the caller. A decimal row such as 2.5 would be cut to 2 by longValue(). That is the same truncation the product path already applies, and kinds are whole numbers in practice.

The order of results is unchanged. The helper appends rows in the order detachAll returns them, so both lists keep the query's order, minus any null rows. The product method still returns a fresh ArrayList<Long>, and the commission method now also returns a fresh ArrayList<Integer> instead of the provider's detached collection. Callers that only read the list should notice no difference. Since the returned list is now a plain ArrayList, modifying it no longer depends on what the provider's collection allows. getQualifyingProductsByTenure, detach and detachAll keep their behaviour. detachAll is still the single place that calls OpenJPA's detachAll.

The comments have to change with the code. The class header's sentence about commission kinds being returned unchanged becomes false, so I rewrite it to say that both distinct-kind queries skip null rows and are read through Number, with products widened to Long and commissions narrowed to Integer, failing if a value does not fit. The comment inside the product loop about non-numeric elements moves to the helper's description, because that is now where the cast happens. The loop comment keeps the 7-to-7L example and notes that nulls have already been dropped.

The method signatures and the interface they implement stay the same, and the named queries are still looked up by the same names. Nothing a caller passes today needs to change, and no query or stored data is touched.

A test should cover both methods with a mocked or in-memory result list. For products, the rows 7 and null should give a list containing exactly 7L. For commissions, a row Long 3 should give an Integer 3 whose class is Integer, not Long. A null commission row should be dropped. A Long outside the int range should produce an IllegalStateException that mentions getDistinctCommissionKind. A non-numeric row, for example a String, should still raise ClassCastException from either method. That pins down that the helper's cast behaves like the old one.

@@ -2,9 +2,10 @@
  * Stateless EJB that reads pool-transfer qualifying-product data from the RatingPersistenceUnit
  * through named queries. Every read sends its results through detachAll before returning them, so
  * callers get objects the persistence context no longer manages. detach and detachAll cast the
- * injected EntityManager to OpenJPAEntityManager to reach its detach operations. Product kinds are
- * widened to Long after detaching, while commission kinds are returned as the detached list
- * unchanged.
+ * injected EntityManager to OpenJPAEntityManager to reach its detach operations. The distinct
+ * product and commission kind queries skip null rows and are read through Number after detaching:
+ * product kinds are widened to Long, and commission kinds are narrowed to Integer, failing with
+ * IllegalStateException when a value does not fit in an int.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -57,10 +58,10 @@
 		OpenJPAQuery query = jpaEntityManager.createNamedQuery("getDistinctProducts");		
  		// The product reference is an int field, so each kind is widened to the Long promised.
  		List<Long> results = new ArrayList<Long>();
- 		for (Object productReference : detachAll(query.getResultList())) {
- 			// Each element is read through Number, so an int column comes back as a Long. For
- 			// example, 7 becomes 7L. A non-numeric element would raise ClassCastException.
- 			results.add(((Number) productReference).longValue());
+ 		for (Number productReference : detachKinds("getDistinctProducts", query.getResultList())) {
+ 			// An int column comes back as a Long, so 7 becomes 7L. Null rows have already been
+ 			// skipped by detachKinds.
+ 			results.add(productReference.longValue());
  		}
  		return results;	
 	}
@@ -71,11 +72,37 @@
        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 		
 		OpenJPAQuery query = jpaEntityManager.createNamedQuery("getDistinctCommissionKind");		
-       @SuppressWarnings("unchecked")		
- 		List<Integer> results = detachAll(query.getResultList());       
+ 		// The provider may hand back Long or Short values for this column, so each kind is read
+ 		// through Number and narrowed to the Integer promised, refusing values outside int range.
+ 		List<Integer> results = new ArrayList<Integer>();
+ 		for (Number commissionKind : detachKinds("getDistinctCommissionKind", query.getResultList())) {
+ 			long value = commissionKind.longValue();
+ 			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+ 				throw new IllegalStateException("Commission kind " + value
+ 						+ " returned by getDistinctCommissionKind does not fit in an Integer");
+ 			}
+ 			results.add(Integer.valueOf((int) value));
+ 		}
  		return results;	
 	}
 	
+	/**
+	 * Detaches the rows of a distinct-kind query and returns the non-null ones as numbers. A
+	 * nullable kind column makes DISTINCT return a null row, which is skipped here rather than
+	 * handed to callers. A non-numeric row raises ClassCastException.
+	 */
+	private List<Number> detachKinds(String queryName, List rawResults) {
+		List<Number> kinds = new ArrayList<Number>();
+		for (Object kind : detachAll(rawResults)) {
+			if (kind == null) {
+				logger.debug("Skipping null kind returned by " + queryName);
+				continue;
+			}
+			kinds.add((Number) kind);
+		}
+		return kinds;
+	}
+
 	@Override
 	public PoolTransferQualifyingProductsEntity detach(
 			PoolTransferQualifyingProductsEntity entity) {
